When images are turned off in the UI preferences, every article row in the personal feed shows a placeholder, and there is no way to see one particular picture without turning images back on. A picture that fails to load is equally stuck. Tapping the placeholder should load that row's picture, and tapping again after a failure should retry. A picture opened this way should stay open for as long as the app process lives. Taps on a loaded picture should not be intercepted. Articles without a picture should show no image area, even with images off.

With images on, `bindData` calls `bindImage`, which loads the item's link through Glide, or sets the view to `GONE` if the link is empty. With images off it calls `unbindImage`, which only puts `img_placeholder` into the view. `unbindImage` does not receive the item, so it knows neither whether there is a picture nor which link a tap should load. That is the root of the gap: the placeholder is a dead end because the decision is made before anyone has looked at the link.

The first thing to change is therefore the order of the questions. `bindImage` should always run and first ask whether the item has an image at all. Only for a non-empty link does it matter whether to load now or wait for a tap. The preference check moves from `bindData` into `bindImage`, and `bindData` is left with a single call.

Asking in that order also fixes the visibility. At present `unbindImage` leaves it as it was, so a recycled row inherits it from the previous item. Suppose a holder last showed an item with an empty link while images were on, so its view is `GONE`. If images are then turned off and the holder is bound to an item whose link is "a.png", the present lines set the placeholder on a hidden view and nothing appears. With the new lines the view becomes `VISIBLE`, the placeholder is set, and a tap loads "a.png".

The opposite case is an item with an empty link while images are off. Today, if the view is visible, the row shows a placeholder for a picture that does not exist. Once placeholders respond to taps, that would be worse than wasted space, because the tap could load nothing. The new `bindImage` hides the view for an empty link whatever the preference says, which is what already happens with images on.

I considered putting the tap into the `Callback` interface and letting the fragment decide what to load. The holder already talks to Glide for this view and already has `uiPrefs`, though, and a new abstract method would force every implementer to change. `PersonalFeedFragment` supplies such a callback today, so keeping the feature inside the holder leaves the interface and the constructor call in `PersonalFeedAdapter` untouched.

The next question is where to remember that a picture was opened. A field in the holder is the obvious place, but holders are recycled, and RecyclerView may rebind the same item into a different holder, for instance when an item change is animated. The picture would then fall back to the placeholder after scrolling away and back. I keep a set of opened links in the companion object instead, shared by all holders. Binding, taps and the listener's callbacks all run on the UI thread, so a plain `HashSet` is enough. It grows by at most one short string per tapped picture and disappears with the process.

Another option is to ask Glide for cached images only and treat a cache hit as an opened picture. That would reveal pictures cached earlier, while images were on, which the user has not asked to see now. An explicit set records only what was tapped, so I prefer it.

Failures need their own handling. During a load the placeholder is in the view, and if the load fails the placeholder stays, so from the user's side it is the same dead end. I attach a Glide `RequestListener` whose `onLoadFailed` makes the image tappable again, using the `model` it is given, which is the link string passed to `load`. It returns false so that Glide still does its usual error handling and shows the placeholder. The listener is attached to every load, so a failure with images on can be retried by a tap as well.

The tap handler adds the link to the set before starting the load. If that load fails and the row is later bound again, the holder tries the link once more without another tap. I think that is right, since the user has already asked for this picture. The same holds for a link retried while images were on: if the preference is turned off later in the same process, that picture remains open.

Taps must not be swallowed where they mean nothing. While a load is running, and after it succeeds, the image view should not react, so that a tap reaches whatever handles taps on the row. Calling `setOnClickListener(null)` is not enough, because a view that has once received a listener stays clickable and goes on consuming touches. `disableImageTap` therefore also sets `isClickable` to false. The visible cost is that a tap on a waiting placeholder no longer reaches the row behind it. The row probably opens the article on a tap, and its remaining area still can. It should be checked that the adapter sets no click listener of its own on the image view.

Late results are the other recycling hazard. Today, if a load for one item is still running when images are turned off and the holder is bound again, `unbindImage` sets the placeholder but does not cancel the load, so the old picture can arrive afterwards and cover it. With a tap handler for the new link underneath, that would be confusing. `unbindImage` now clears the view's Glide request before setting the drawable. The empty-link branch clears it too, because a picture for a hidden view is not worth finishing.

I do not clear the request at the start of every bind. When the same link is bound again to the same view, Glide can reuse the request that is already there, and clearing first would throw that away and make the picture flicker. In `loadImage` a new `into` call already replaces a request for another link, so clearing is needed only on the paths that start no load.

With images on and a link that loads successfully, the row looks as it does now: `centerCrop`, the same placeholder during loading, then the picture. The placeholder drawable itself is also unchanged, so nothing in it hints that it can be tapped. A dedicated drawable could be added later, but it needs a new resource and does not affect the behaviour here.

A test should bind with `showImages()` returning false and the link "a.png", and check that the view is visible and clickable and that no load has started. After a click, it should check that a load starts and that binding "a.png" in a second holder loads it straight away, while "b.png" still waits for a tap. Further cases are a failed load that leaves the view clickable, a successful one that leaves it not clickable, and an empty link that gives `GONE` with images on and off. Since the opened set lives in the companion object, each test needs its own links to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item into an article row of the personal feed: it shows the time, the title with
- * an optional content flag, a blog header for blog posts, an image that depends on the user's UI
- * preferences, and a rating panel. Text is measured off the UI thread with PrecomputedTextCompat
+ * an optional content flag, a blog header for blog posts, an image, and a rating panel. The user's
+ * UI preferences decide whether the image is loaded at once or only after a tap on its placeholder.
+ * A failed load can be retried with a tap too. Text is measured off the UI thread with PrecomputedTextCompat
  * futures. The chained setters pass handlers on to the rating panel or store the holder's own
  * Callback. That Callback is read when bindData runs, to load the blog avatar, and again when the
  * header is tapped, so it should be set before binding.
@@ -16,6 +17,10 @@
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.ui.view.RateInfoPanel
@@ -49,6 +54,33 @@
      * Nullable: while it is unset, avatars are not loaded and header taps do nothing.
      */
     private var callback: Callback? = null
+    /**
+     * A failed load leaves the placeholder in the view, so a tap on it is allowed to try again.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is the link that was passed to load().
+            if (model is String) enableImageTap(model)
+            // false leaves it to Glide to show the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // false leaves it to Glide to put the image into the view.
+            return false
+        }
+    }
 
     init {
         tribunaTag = itemView.resources.getString(R.string.tribune_tag)
@@ -83,13 +115,7 @@
             if (callback != null) callback!!.loadBlogImage(avatar, feed.blogAvatar)
         }
 
-        // When images are turned off, the placeholder drawable is shown instead of a network load,
-        // and the view's visibility is left as it was.
-        if (uiPrefs.showImages()) {
-            bindImage(item)
-        } else {
-            unbindImage()
-        }
+        bindImage(item)
 
         rateInfoPanel.setItem(item)
         rateInfoPanel.hideRepostButton()
@@ -119,25 +145,58 @@
     private fun bindImage(item: FeedItem) {
         val imageLink = item.image
         // An empty link hides the image view completely, so no empty space is left in the row.
-        if (imageLink.isNotEmpty()) {
-            image.visibility = View.VISIBLE
-
-            val builder = Glide.with(itemView.context).load(imageLink)
-
-            builder.centerCrop()
-            // The placeholder is shown until Glide finishes loading the image into the view.
-            builder.placeholder(R.drawable.img_placeholder)
-            builder.into(image)
+        if (imageLink.isEmpty()) {
+            disableImageTap()
+            // Nobody would see the image of the previous item, so its load is cancelled.
+            Glide.with(itemView.context).clear(image)
+            image.visibility = View.GONE
+            return
+        }
+
+        image.visibility = View.VISIBLE
+        // When images are turned off, only the images the user has opened are loaded.
+        if (uiPrefs.showImages() || imageLink in openedImages) {
+            loadImage(imageLink)
         } else {
-            image.visibility = View.GONE
-        }
-    }
-
-    private fun unbindImage() {
+            unbindImage(imageLink)
+        }
+    }
+
+    private fun loadImage(imageLink: String) {
+        // Taps are enabled again only if this load fails.
+        disableImageTap()
+
+        val builder = Glide.with(itemView.context).load(imageLink)
+
+        builder.centerCrop()
+        // The placeholder is shown until Glide finishes loading the image into the view.
+        builder.placeholder(R.drawable.img_placeholder)
+        builder.listener(imageListener)
+        builder.into(image)
+    }
+
+    private fun unbindImage(imageLink: String) {
+        // A load started for the previous item must not cover the placeholder later.
+        Glide.with(itemView.context).clear(image)
+
         val drawable: Drawable?
         drawable = ContextCompat.getDrawable(itemView.context, R.drawable.img_placeholder)
 
         image.setImageDrawable(drawable)
+        enableImageTap(imageLink)
+    }
+
+    private fun enableImageTap(imageLink: String) {
+        image.setOnClickListener {
+            openedImages.add(imageLink)
+            loadImage(imageLink)
+        }
+    }
+
+    private fun disableImageTap() {
+        image.setOnClickListener(null)
+        // The view stays clickable after its listener is removed and would swallow taps on the row.
+        image.isClickable = false
     }
 
     /**
@@ -163,4 +222,12 @@
 
         fun onHeaderClicked(blogId: Long, blogName: String?)
     }
+
+    private companion object {
+        /**
+         * Links of the images opened with a tap. Shared by all holders, because an item can be
+         * bound to a different holder after scrolling. Used on the UI thread only.
+         */
+        private val openedImages = HashSet<String>()
+    }
 }
